The send-money checks only cover a refusal at an amount far above the balance, so a limit that is off by a cent would go unnoticed. We want the edge covered: a client can send everything they have, and one cent more is refused with the reason and takes nothing. A refused payment should also be shown to leave the recipient's balance alone.

The refusal at the end of the present scenario types 200 while the sender holds 87.50, waits for "Saldo insufficiente" and confirms that the sender still has 87.50. That proves a refusal exists, but not where it begins. A rule that refuses amounts greater than the balance and a rule that refuses amounts greater than or equal to it both reject 200 against 87.50, and so does one that is wrong by a few euros. The final assertion also looks only at the sender, so a refusal that still credited the contact would pass.

I want the two amounts that sit on either side of the limit. With an opening balance of 100, sending "100" has to go through, the payment limit on screen has to read € 0,00, the sender has to be at zero and the contact has to hold 100. Sending "100,01" has to show "Saldo insufficiente" and leave the sender at 100. A greater-or-equal rule fails the first case; a rule that lets a cent slip through fails the second. Under the present lines neither mistake changes the outcome of the 200 payment.

I could move the 200 in the existing scenario to 87,51, but that would cover only one side of the limit and lose the clearly excessive amount. Adding the accepted payment to the same scenario would make it depend on what the screen does after a refusal, which I would have to check first. Two separate tests, each starting from plusUserInChat, avoid that and say in their names which side broke. Both rely on the helper crediting 100, so if that opening amount ever changes, these figures have to change with it.

For the new balance checks I use signum and compareTo instead of equality. BigDecimal treats 0 and 0.00, or 100 and 100.00, as unequal, and the scale left by a whole-euro payment is not what these tests are about. The waits on the screen text come first, as in the existing refusal, so that the balances are read after the send has finished. The accepted case also asserts that no dialog is open, since a payment of the full balance should not leave a warning behind.

The recipient check belongs in the existing refusal, where the contact should already hold 12.50 from the earlier successful payment; the assertion pins that it is still exactly that. In the one-cent case I check only the sender, because I would still have to confirm what the backend reports for a contact who has never received anything. The header describes a single pair of sends and says that the one that succeeds is checked in the newest stored message. With a second successful send that is no longer accurate, so the header has to describe the edge cases and limit the stored-message remark to the first success.

@@ -1,7 +1,8 @@
 /*
- * Sets up a bank client who is already inside a chat, then sends money twice from the
- * conversation's money screen: once within the balance and once over it. Each send is checked on
- * screen and in the backend balances. The one that succeeds is also checked in the newest stored
+ * Sets up a bank client who is already inside a chat, then sends money from the conversation's
+ * money screen. One test sends twice, once within the balance and once well over it. Two more sit
+ * on the edge of the balance: all of it, and one cent more. Each send is checked on screen and in
+ * the backend balances. The first test's successful send is also checked in the newest stored
  * message. The static helper returns the device with the conversation on top, ready for the money
  * icon.
  */
@@ -84,5 +85,34 @@
 		device.keys("24680");
 		assertTrue(device.texts(), device.waitFor("Saldo insufficiente", 5));
 		assertEquals(new BigDecimal("87.50"), backend.balance("+393331234567"));
+		assertEquals(new BigDecimal("12.50"), backend.balance("+393339999999"));
+	}
+
+	/** The limit itself can be paid: sending the whole balance goes through and leaves nothing. */
+	@Test
+	public void sendTheWholeBalance() throws Exception {
+		Device device = plusUserInChat(backend);
+		device.tap("exchange_money_icon");
+		device.type("money_amount_payment", "100");
+		device.type("txt_money_view", "Affitto");
+		device.tap("send_btn");
+		device.keys("24680");
+		assertTrue(device.texts(), device.waitFor("payment_limits_amount: € 0,00", 5));
+		assertFalse(device.dialogShown());
+		// signum and compareTo ignore the scale, which a whole-euro payment may leave at 0 or 2.
+		assertEquals(0, backend.balance("+393331234567").signum());
+		assertEquals(0, new BigDecimal("100").compareTo(backend.balance("+393339999999")));
+	}
+
+	/** One cent over the balance is already too much: the reason is shown and nothing is taken. */
+	@Test
+	public void refuseOneCentOverTheBalance() throws Exception {
+		Device device = plusUserInChat(backend);
+		device.tap("exchange_money_icon");
+		device.type("money_amount_payment", "100,01");
+		device.tap("send_btn");
+		device.keys("24680");
+		assertTrue(device.texts(), device.waitFor("Saldo insufficiente", 5));
+		assertEquals(0, new BigDecimal("100").compareTo(backend.balance("+393331234567")));
 	}
 }
